The switch that decides whether `isNewApiEnabled` also checks the app's target SDK can only come from stored preferences. An embedder who already knows which setting it needs has no lasting way to say so, because each `initConfig` in mode 0 reads the stored value over whatever was set before.

Let a caller choose the switch in memory for one `ConfigHolder`, in any mode, before or after `initConfig`. The choice should survive repeated initialisation, never be written to storage, and be withdrawable so the stored value applies again. Callers who choose nothing must see the same results as today.

`isNewApiEnabled` combines two conditions. The device has to be on API 28 or higher, and, when the switch is on, the target SDK has to be at least 28 as well, with an unset target counted as 28. The switch is `config.enabled`, and the method reads it straight from the `SdkConfig` kept in `holder`. Whatever sits in that field at the time of the call decides whether the target matters at all.

In mode 0 that field is filled by `PreferenceStore.getBoolean(context, "a3", true)`, and the assignment has no condition around it. The target SDK just below is treated differently: it is read only while it is unset, so its first value stays. The switch is therefore refreshed on each initialisation, which is right for a stored preference but leaves no room for a value that the running program has chosen for itself.

A caller can try today, since `holder` is public and can be cast to `SdkConfig`. Take an API 29 device, target 26 and a stored switch of true. `isNewApiEnabled` returns false. If the caller sets `enabled` to false on the config object, the answer becomes true, but the next `initConfig` puts the stored true back and the answer drops to false again. The setting lasts only until someone initialises once more, and nothing tells the caller that it has gone.

I want the caller's choice to live beside the stored value and not on top of it. So `ConfigHolder` gets a nullable `switchOverride`, where null means that nobody has chosen. `overrideSwitch` sets it and `clearSwitchOverride` returns it to null. The stored value keeps flowing into `SdkConfig.enabled` exactly as before, and the two meet only at the point where the switch is consulted, in a small private method, `isSwitchOn`.

The other route the code suggests is to guard the assignment in `initConfig`, much as the target SDK is guarded, and skip the read while an override exists. I decide against it because it loses information. If the stored switch is never read while the override is in force, withdrawing the override has nothing current to fall back to until another `initConfig` runs. With the read left alone, clearing takes effect at once and yields the latest value read.

Writing the choice to the preference store would also survive initialisation, but it would outlive the process and change what every other reader of that key gets. This is meant to be a decision of one running object, so it stays in memory. That also keeps modes simple: the override is applied where the answer is computed, so a holder that reads `DeviceState` honours it without any handling of its own.

With the new lines, the same device (API 29, target 26, stored true) gives false until `overrideSwitch(false)` is called, then true, and still true after any number of `initConfig` calls. The reverse case works too. With a stored switch of false and target 26, the answer today is true; `overrideSwitch(true)` brings the target check back and makes it false. `clearSwitchOverride` then returns the answer to true, because the stored false is still in the config.

The name of the switch invites one misreading. Turning it off does not turn the new API off; it only skips the target check, so the result can become true where it was false. The comment on `overrideSwitch` has to say that outright. It also follows that no override can lift the device condition: on API 27, `isActive` is false and the method returns false whichever way the switch is set.

An override may be set before `initConfig` has run at all. In that state the config holds its defaults, enabled with target 0, and the target counts as 28. Overriding to true changes nothing there, and overriding to false gives the same answer by skipping the check. Clearing before initialisation goes back to the default of enabled. None of this needs a special branch, since `isSwitchOn` falls through to `config.enabled` whenever no choice exists.

`holder` is volatile, so I probably have to expect use from several threads, and `switchOverride` is volatile for the same reason. Because it is a `Boolean`, `isSwitchOn` copies it into a local before testing it. Testing the field and then unboxing it in a second read could throw a `NullPointerException` if another thread cleared it in between. Code elsewhere that reads `SdkConfig.enabled` directly would still get the stored value, not the override; whether any such code exists still has to be checked.

The tests need an environment in which the SDK level can be set. They should pin the API 29, target 26 case in both directions, a second `initConfig` leaving the override in place, and clearing restoring the stored value, including one that changed in storage and was read while the override was active. An API 27 case with the switch overridden to false should stay false, and a holder that never uses the override should keep its present answers. The description at the top of the file also has to mention the override, since it explains where the switch comes from.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created SdkConfig in a volatile field and fills it from stored preferences and
  * the app's targetSdkVersion. initConfig must run first for the stored switch and target to be
- * used; until then isNewApiEnabled sees the defaults (enabled, target 0 treated as 28). In mode 0,
- * initConfig also installs a ServerRegistry entry, under a lock, when none exists yet.
+ * used; until then isNewApiEnabled sees the defaults (enabled, target 0 treated as 28). A switch
+ * value given to overrideSwitch wins over both the stored one and the default until it is cleared;
+ * it lives in this object only and is never written to the preferences. In mode 0, initConfig also
+ * installs a ServerRegistry entry, under a lock, when none exists yet.
  */
 package app.core;
 
@@ -19,12 +21,36 @@
      */
     public final int mode;
     public volatile Object holder;
+    /**
+     * Switch value chosen by the caller, or null when the one in SdkConfig applies. It is kept
+     * out of SdkConfig because initConfig refreshes SdkConfig.enabled on every call.
+     */
+    private volatile Boolean switchOverride;
 
     /**
      * @param mode 配置模式
      */
     public ConfigHolder(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 在内存中指定开关的值，优先于存储的开关，直到调用 clearSwitchOverride 为止。
+     * 在 initConfig 之前或之后调用均可，再次执行 initConfig 不会改变它，也不会写入存储。
+     * 注意：false 只表示跳过 targetSdk 检查，并不会使 isNewApiEnabled 返回 false。
+     *
+     * @param enabled true 表示检查 targetSdk，false 表示不检查
+     */
+    public void overrideSwitch(boolean enabled) {
+        switchOverride = enabled;
+    }
+
+    /**
+     * 取消 overrideSwitch 指定的值，立即恢复为最近一次 initConfig 读到的开关；
+     * 如果 initConfig 尚未执行，则恢复为默认值（开启）。
+     */
+    public void clearSwitchOverride() {
+        switchOverride = null;
     }
 
     /**
@@ -40,6 +66,8 @@
                     config = new SdkConfig();
                     holder = config;
                 }
+                // Refreshed even while switchOverride is set, so that clearSwitchOverride falls
+                // back to the latest stored value.
                 config.enabled = PreferenceStore.getBoolean(context, "a3", true);
                 // Read only while targetSdk is unset (<= 0), so the first value found stays on
                 // later calls; a null context leaves it at 0.
@@ -80,6 +108,7 @@
 
     /**
      * 系统版本不低于 28，且开关开启时 targetSdk（未设置按 28 计）也不低于 28，才返回 true。
+     * 开关优先取 overrideSwitch 指定的值，未指定时取 initConfig 读到的值或默认值。
      *
      * @return 新 API 是否可用
      */
@@ -94,9 +123,10 @@
         boolean isActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
         int curSdk = 28;
         boolean isSdkReady = true;
-        // Example: enabled with targetSdk 26 on an API 29 device gives false; when disabled, any
-        // device on API 28 or higher gives true whatever targetSdk holds.
-        if (config.enabled) {
+        // Example: switch on with targetSdk 26 on an API 29 device gives false; switch off, by
+        // override or by the stored value, gives true on any device on API 28 or higher whatever
+        // targetSdk holds.
+        if (isSwitchOn(config)) {
             int targetSdk = config.targetSdk;
             if (targetSdk <= 0) {
                 targetSdk = curSdk;
@@ -107,4 +137,19 @@
 
         return isActive && isSdkReady;
     }
+
+    /**
+     * 返回实际生效的开关：有指定值时取指定值，否则取配置中的值。
+     *
+     * @param config 当前配置
+     * @return 是否需要检查 targetSdk
+     */
+    private boolean isSwitchOn(SdkConfig config) {
+        // Read the field once: another thread may clear it between a null check and the unboxing.
+        Boolean chosen = switchOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        return config.enabled;
+    }
 }
